The art card's event handling spells out the same steps again and again. Every event that opens a progress dialog builds its parameters from a text resource and shows them by hand, and the steps for switching to another art's card exist in two copies. A change to either behaviour has to be repeated in each copy, and it is easy to miss one. Each of these behaviours should be defined once and used everywhere it applies. Users must see no difference: dialog texts, navigation order and removal of the stored chooser result stay as they are.

Five event branches open a progress dialog, and they all do it the same way. Each creates a local `params` holding `ProgressParams`, fills its `text` from `resourcesProvider.getString`, and passes it to `notificationBus.showProgress`. The branches are `BarcodeScanLoading`, `TakePhoto.InProcess`, `SavePhoto.InProcess`, `LoadImages.InProcess` and `LoadPreviewImage.InProcess`. The only thing that varies is the string resource id, and it is buried in the middle of four lines of identical construction.

The second repetition is the move from one art's card to another. `changeArtCard` calls `navigateUp` and then navigates to the `ArtCard` destination for `art.id`. `handleChooseArtByBarcodeForManualEnterResultState` removes the stored chooser result and then makes the same two calls itself, with `result.art.id`. The comment on `changeArtCard` even points out that the other function ends with the same pair of calls, so the duplication is known but nothing keeps the copies in step.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the progress dialog ever needs another parameter, five branches have to be found and adjusted. If the order of leaving one card and opening the next changes, a fix in `changeArtCard` alone leaves the chooser path behaving differently. So I want one definition for each of the two behaviours.

For the dialog I add a private function, `showProgressWithText`, which takes the resource provider, the notification bus and the text resource id. It resolves the string, builds `ProgressParams` and calls `showProgress`. Each of the five branches then becomes a single call whose last argument is the text it needs. I make the function `suspend`, because `showProgress` probably suspends and the existing calls already sit in event handling that can suspend. This way the function works for every one of those branches.

For the card switch I reuse `changeArtCard` rather than write a third function. It reads nothing from its `art` parameter except `id`, so I let it take `artId: String` instead. The `ChangeArtCard` branch passes `notificationEvent.art.id`, and the chooser path passes `result.art.id`, which is exactly the value it already hands to the destination. Passing the whole `result.art` would also be possible, but it would tie the function to a type it does not need. `changeArtCard` is private, so its parameter can change without affecting other files.

I considered going further and merging the branches for `LoadImages` and `LoadPreviewImage`, since both show `R.string.state_images_loading`. I decide against it. They are separate event types with their own `InProcess` and `Finished` cases, and their texts may reasonably diverge later. Once opening the dialog is a single call, what remains of the similarity is small, and keeping the branches apart leaves each event easy to find. A lookup from event to string id would also remove the repetition, but it would separate the text from the branch that uses it.

Take `LoadPreviewImage.InProcess` as an example. At present the branch resolves `R.string.state_images_loading`, wraps the result in `ProgressParams` and calls `showProgress` once. With the shared function it passes the same id, the same string is resolved, and `showProgress` still receives one `ProgressParams` with that text. `TakePhoto.InProcess` likewise keeps `R.string.dialog_art_saving_art_photo`, which its comment deliberately contrasts with the text that `SavePhoto.InProcess` shows. That contrast still holds, because `SavePhoto.InProcess` passes `R.string.dialog_doc_state_save_photo`.

For the card switch, suppose the user picks an art with id "42" in the chooser. The present code removes `choose_art_by_arts_ids` from the saved state, navigates up, and navigates to the destination built for "42". Afterwards the removal still comes first in the same function, and `changeArtCard` then performs the same two navigation calls with "42". If `savedState` is null, the safe call skips the removal and the navigation still happens, just as it does now. A `ChangeArtCard` event for the same art produces the same pair of calls as before.

The removal must stay in `handleChooseArtByBarcodeForManualEnterResultState` and must not move into `changeArtCard`. A `ChangeArtCard` event has no stored result to clear, so putting the removal in the shared function would force that branch to supply a saved state it has no use for. The comment on `changeArtCard` does need an update, since it mentions `art.id` and a second copy of the calls, and neither is true any more. The name and parameters of `handleChooseArtByBarcodeForManualEnterResultState` stay the same, because it is internal and other files may call it.

A test should pin down the observable calls rather than the new function. With a recording notification bus and a resource provider that returns a distinct string per id, each of the five events should produce exactly one `showProgress` call with its own text. With a recording navigator, both card-switch paths should produce `navigateUp` followed by a navigation to the expected art id. The chooser case is worth running with a real saved state and with null, to check that the key is gone in the first case and that navigation still happens in the second.

@@ -429,7 +429,7 @@
         }
 
         is ArtCardScreenState.NotificationEvent.ChangeArtCard -> {
-            changeArtCard(navigator, notificationEvent.art)
+            changeArtCard(navigator, notificationEvent.art.id)
         }
 
         is ArtCardScreenState.NotificationEvent.ChooseArtToChangeArtCard -> {
@@ -447,19 +447,13 @@
         }
 
         is ArtCardScreenState.NotificationEvent.BarcodeScanLoading -> {
-            val params = ProgressParams(
-                text = resourcesProvider.getString(R.string.state_barcode_processing)
-            )
-            notificationBus.showProgress(params)
+            showProgressWithText(resourcesProvider, notificationBus, R.string.state_barcode_processing)
         }
 
         // Uses the art-photo saving text, which differs from the save-photo text that
         // SavePhoto.InProcess shows.
         ArtCardScreenState.NotificationEvent.TakePhoto.InProcess -> {
-            val params = ProgressParams(
-                text = resourcesProvider.getString(R.string.dialog_art_saving_art_photo)
-            )
-            notificationBus.showProgress(params)
+            showProgressWithText(resourcesProvider, notificationBus, R.string.dialog_art_saving_art_photo)
         }
 
         is ArtCardScreenState.NotificationEvent.SavePhoto -> {
@@ -490,10 +484,7 @@
 ) {
     when (notificationEvent) {
         ArtCardScreenState.NotificationEvent.SavePhoto.InProcess -> {
-            val params = ProgressParams(
-                text = resourcesProvider.getString(R.string.dialog_doc_state_save_photo)
-            )
-            notificationBus.showProgress(params)
+            showProgressWithText(resourcesProvider, notificationBus, R.string.dialog_doc_state_save_photo)
         }
 
         is ArtCardScreenState.NotificationEvent.SavePhoto.Finish -> {
@@ -523,10 +514,7 @@
 ) {
     when (notificationEvent) {
         ArtCardScreenState.NotificationEvent.LoadImages.InProcess -> {
-            val params = ProgressParams(
-                text = resourcesProvider.getString(R.string.state_images_loading)
-            )
-            notificationBus.showProgress(params)
+            showProgressWithText(resourcesProvider, notificationBus, R.string.state_images_loading)
         }
 
         ArtCardScreenState.NotificationEvent.LoadImages.Finished -> {
@@ -542,10 +530,7 @@
 ) {
     when (notificationEvent) {
         ArtCardScreenState.NotificationEvent.LoadPreviewImage.InProcess -> {
-            val params = ProgressParams(
-                text = resourcesProvider.getString(R.string.state_images_loading)
-            )
-            notificationBus.showProgress(params)
+            showProgressWithText(resourcesProvider, notificationBus, R.string.state_images_loading)
         }
 
         ArtCardScreenState.NotificationEvent.LoadPreviewImage.Finished -> {
@@ -555,15 +540,30 @@
 }
 
 /**
- * Navigates up from the current card and then opens the card for art.id, in that order.
- * handleChooseArtByBarcodeForManualEnterResultState ends with the same pair of calls.
+ * Opens a progress dialog whose text is the string resource textId. Every event of this screen
+ * that shows progress goes through here, so the events differ only in the text they pass.
+ */
+private suspend fun showProgressWithText(
+    resourcesProvider: ResourcesProvider,
+    notificationBus: NotificationBus,
+    textId: Int,
+) {
+    val params = ProgressParams(
+        text = resourcesProvider.getString(textId)
+    )
+    notificationBus.showProgress(params)
+}
+
+/**
+ * Navigates up from the current card and then opens the card for artId, in that order. Used both
+ * for the ChangeArtCard event and for an art picked on the chooser screen.
  */
 private fun changeArtCard(
     navigator: Navigator,
-    art: Art
+    artId: String
 ) {
     navigator.navigateUp()
-    navigator.navigate(MainDestinations.Books.Arts.ArtCard.data(artId = art.id))
+    navigator.navigate(MainDestinations.Books.Arts.ArtCard.data(artId = artId))
 }
 
 /**
@@ -598,8 +598,7 @@
     navigator: Navigator
 ) {
     savedState?.remove<NavigatorResult.ChooseArtByArtsIds?>("choose_art_by_arts_ids")
-    navigator.navigateUp()
-    navigator.navigate(MainDestinations.Books.Arts.ArtCard.data(result.art.id))
+    changeArtCard(navigator, result.art.id)
 }
 
 /**
